When a survey has the same channel number in two technologies, only one of them survives grouping. LTE rows on EARFCN 100 keep the number, and GSM rows with ARFCN 100 disappear without a trace, although the two numbers have nothing to do with each other. Wi-Fi is hit hardest, because it comes last. Every complete row should end up in a group of its own technology and channel, whatever the other technologies contain. Callers will then get more groups for such surveys, and each of them goes through the layout check.

The loss comes from how groupValidData collects its buckets. It creates one Hashtable called groupedValues, keyed by the bare Integer channel, and hands that same map to groupLteData, groupHspaData, groupGsmData, groupCdmaData and groupWifiData in turn. A channel number only means something within its technology, so a key without the technology is ambiguous as soon as a survey covers more than one of them.

Each of the five methods guards against mixed groups with an instanceof test on the first row of the bucket. If the bucket is empty or already holds its own type, the row is added. Otherwise nothing happens: there is no else branch, no second bucket and no record of the skipped row. The guard does keep a group to one technology, but it pays for that by discarding measurements.

Take one LTE row on channel 100 and two GSM rows on channel 100. Today the LTE pass leaves groupedValues as 100 mapped to a list with the LTE row. In the GSM pass the lookup for 100 returns that list, its first element is not a GSMData, and both GSM rows are skipped. initVisibilityHolder then receives one bucket, so the holder has one entry and the survey looks as if it had no GSM on that channel.

With the grouping kept apart, the same input gives an LTE map with 100 mapped to one row and a GSM map with 100 mapped to two rows. Both lists go into the combined collection, so the holder gets two entries, each visible. No row is lost, and each list still contains a single technology.

The outcome also depends on the fixed order LTE, HSPA, GSM, CDMA2000, Wi-Fi. A Wi-Fi row on channel 6 is kept when the survey has no other technology on 6, and dropped when a GSM group for ARFCN 6 came before it. Whether a Wi-Fi measurement exists for the user should not hinge on an unrelated radio system, and Wi-Fi loses most often simply because it is grouped last.

I give each technology its own map inside groupValidData and append that map's values to one list of groups. The scope of the map then carries the missing half of the key. Because a fresh map only ever sees rows of one type, the instanceof tests have nothing left to decide, and each method can add the row straight to the list it found or created.

A composite key of technology and channel in a single map would also work, but it needs a small key type with its own equality, or a string built from both parts, purely to be thrown away again. initVisibilityHolder already discards the channel numbers and keeps only the lists. Separate maps reach the same result with types that are already in use here.

Folding the five methods into one generic method is tempting, since they differ mainly in the row type. I leave that alone. They filter through isComplete on the concrete classes, and whether the common Data type declares that method still has to be checked. The lost rows can be cured without settling that question, and the five private methods keep their parameters, so the change stays on the grouping itself.

initVisibilityHolder has to take a different argument. Today it walks the keySet of the channel map and looks every list up again. Two technologies can now both have a bucket for 100, so a single channel map can no longer describe all groups. A plain list of groups is enough: the method sizes the Hashtable from it and puts every group in with the value true, as it does now.

One edge needs care: the holder is keyed by lists, and lists compare by contents. Two groups from different technologies would collapse into one entry only if their rows were equal to each other pairwise. The rows are instances of different classes, so this probably does not happen, but the equality of the row classes still has to be checked. The same goes for their hash codes wherever a group is picked out by the hash of its list.

Surveys without overlapping numbers should see the same groups. For LTE rows on 100 and 1300 and a Wi-Fi row on 6, the present code builds three buckets in one map; the new code builds two in the LTE map and one in the Wi-Fi map, and three groups reach the holder. A technology whose list is null is still skipped, and if all lists are null the holder is created empty, since a Hashtable accepts a capacity of zero.

What callers do notice is the number of groups where channels overlap. The holder has an entry for each technology on a shared number, so counts and visible lists grow accordingly. The layout check works through the holder's groups, so a GSM group on 100 is now judged on its own and can be rejected on its own, with its own sample row among the bad bands. Screens that list groups probably need no adjustment, as they already deal with several groups per survey.

Several comments become false and need to follow. The description of groupValidData says that all technologies share one map and that a later GSM row is dropped, and the comments in the individual methods explain which technologies can take a number away. The overview at the top should say that bucketing happens per technology, and the one on initVisibilityHolder should no longer claim that the channel numbers are dropped there. For CDMA2000 I keep a short remark, because it shares the label ARFCN with GSM and a reader may wonder whether the two mix.

A test should set one complete LTE row and two complete GSM rows on channel 100, call groupValidData, and expect two visible lists, one of size one and one of size two, each with a single row type. A second case should put all five technologies on the same number and expect five groups. A third should use distinct numbers and confirm one group for each technology and channel, and a repeated call should show that groups are rebuilt rather than accumulated.

@@ -1,9 +1,10 @@
 /*
  * Collects one survey's rows per technology, along with survey and layout metadata, and turns them
  * into channel groups that can be shown or hidden. Callers set the technology lists and then call
- * groupValidData, which keeps rows passing isComplete, buckets them by getChannel, and makes each
- * bucket a visible key of dataVisibilityHolder. removeInvalidGroups then drops groups whose
- * channel the layout lookup rejects and records one sample row of each in badBands.
+ * groupValidData, which keeps rows passing isComplete, buckets each technology separately by
+ * getChannel, and makes each bucket a visible key of dataVisibilityHolder. removeInvalidGroups
+ * then drops groups whose channel the layout lookup rejects and records one sample row of each in
+ * badBands.
  * getVisibleDataLists and both visibility setters need groupValidData to have run, since the
  * holder stays null until then.
  */
@@ -200,31 +201,43 @@
     }
 
     /**
-     * Technologies are grouped in the fixed order LTE, HSPA, GSM, CDMA2000, Wi-Fi, and all of them
-     * share one map keyed by the bare channel number. A group only accepts rows of the type
-     * already in it, so the earlier technology keeps a number. Example: an LTE row on EARFCN 100
-     * creates group 100, and a later GSM row with ARFCN 100 is dropped. Calling this again
-     * rebuilds the holder and makes every group visible.
+     * Technologies are grouped in the fixed order LTE, HSPA, GSM, CDMA2000, Wi-Fi, and each of
+     * them has its own map keyed by channel number. The same number in two technologies therefore
+     * gives two groups. Example: an LTE row on EARFCN 100 and a GSM row with ARFCN 100 end up in
+     * separate groups, and neither is dropped. Calling this again rebuilds the holder and makes
+     * every group visible.
      */
     public void groupValidData() {
-        Hashtable<Integer, List<Data>> groupedValues = new Hashtable<Integer, List<Data>>();
+        List<List<Data>> groups = new ArrayList<>();
+        // Channel numbers are only unique within one technology, so a map must never be passed to
+        // more than one of the group methods.
         if (lteDataList != null) {
-            groupLteData(lteDataList, groupedValues);
+            Hashtable<Integer, List<Data>> lteGroups = new Hashtable<Integer, List<Data>>();
+            groupLteData(lteDataList, lteGroups);
+            groups.addAll(lteGroups.values());
         }
         if (hspaDataList != null) {
-            groupHspaData(hspaDataList, groupedValues);
+            Hashtable<Integer, List<Data>> hspaGroups = new Hashtable<Integer, List<Data>>();
+            groupHspaData(hspaDataList, hspaGroups);
+            groups.addAll(hspaGroups.values());
         }
         if (gsmDataList != null) {
-            groupGsmData(gsmDataList, groupedValues);
+            Hashtable<Integer, List<Data>> gsmGroups = new Hashtable<Integer, List<Data>>();
+            groupGsmData(gsmDataList, gsmGroups);
+            groups.addAll(gsmGroups.values());
         }
         if (cdma2000DataList != null) {
-            groupCdmaData(cdma2000DataList, groupedValues);
+            Hashtable<Integer, List<Data>> cdmaGroups = new Hashtable<Integer, List<Data>>();
+            groupCdmaData(cdma2000DataList, cdmaGroups);
+            groups.addAll(cdmaGroups.values());
         }
         if (wifiDataList != null) {
-            groupWifiData(wifiDataList, groupedValues);
-        }
-
-        initVisibilityHolder(groupedValues);
+            Hashtable<Integer, List<Data>> wifiGroups = new Hashtable<Integer, List<Data>>();
+            groupWifiData(wifiDataList, wifiGroups);
+            groups.addAll(wifiGroups.values());
+        }
+
+        initVisibilityHolder(groups);
     }
 
     /**
@@ -269,13 +282,13 @@
     }
 
     /**
-     * The channel numbers are dropped here; later code addresses groups only by their lists, and
-     * every group starts visible.
-     */
-    private void initVisibilityHolder(Hashtable<Integer, List<Data>> data) {
-        dataVisibilityHolder = new Hashtable<List<Data>, Boolean>(data.size());
-        for (Integer channel : data.keySet()) {
-            dataVisibilityHolder.put(data.get(channel), true);
+     * Takes the groups of all technologies without their channel numbers, because later code
+     * addresses groups only by their lists. Every group starts visible.
+     */
+    private void initVisibilityHolder(List<List<Data>> groups) {
+        dataVisibilityHolder = new Hashtable<List<Data>, Boolean>(groups.size());
+        for (List<Data> group : groups) {
+            dataVisibilityHolder.put(group, true);
         }
 
     }
@@ -292,11 +305,7 @@
                 } else {
                     dataList = groupedValues.get(hash);
                 }
-                // Skips the row when its number already belongs to another technology's group, for
-                // example Wi-Fi channel 6 after a GSM group for ARFCN 6.
-                if (dataList.isEmpty() || dataList.get(0) instanceof WIFIData) {
-                    dataList.add(d);
-                }
+                dataList.add(d);
             }
         }
     }
@@ -312,11 +321,9 @@
                 } else {
                     dataList = groupedValues.get(hash);
                 }
-                // CDMA2000 and GSM both use the label ARFCN, yet a CDMA2000 row never joins a GSM
-                // group on the same number and is dropped instead.
-                if (dataList.isEmpty() || dataList.get(0) instanceof CDMA2000Data) {
-                    dataList.add(d);
-                }
+                // CDMA2000 and GSM both use the label ARFCN, yet rows on the same number stay in
+                // separate groups, because each technology has its own map.
+                dataList.add(d);
             }
         }
     }
@@ -332,10 +339,7 @@
                 } else {
                     dataList = groupedValues.get(hash);
                 }
-                // GSM rows lose any channel number already taken by an LTE or HSPA group.
-                if (dataList.isEmpty() || dataList.get(0) instanceof GSMData) {
-                    dataList.add(d);
-                }
+                dataList.add(d);
             }
         }
     }
@@ -351,11 +355,7 @@
                 } else {
                     dataList = groupedValues.get(hash);
                 }
-                // When called from groupValidData, LTE goes first, so every existing group is LTE
-                // and this test always passes.
-                if (dataList.isEmpty() || dataList.get(0) instanceof LTEData) {
-                    dataList.add(d);
-                }
+                dataList.add(d);
             }
         }
     }
@@ -371,10 +371,7 @@
                 } else {
                     dataList = groupedValues.get(hash);
                 }
-                // HSPA rows can only lose a channel number to an LTE group here.
-                if (dataList.isEmpty() || dataList.get(0) instanceof HSPAData) {
-                    dataList.add(d);
-                }
+                dataList.add(d);
             }
         }
     }
